The ZxChat module answers ZxLink requests through one long if/else chain on the "action" string. The actions it accepts are known only by reading that chain. Each action's request parsing is tangled into the dispatch, and adding an action means growing the chain and its shared result variable. Nothing outside the method can ask which actions the module accepts.

The wanted outcome:
- Each action is handled on its own.
- The set of accepted action names can be read from the module, in a stable order.
- Results, the stream header, and the existing error for an unknown action stay exactly as they are today.

Today execZxLink reads the "action" string and compares it with three literals in turn: "createBuddiesRelationship", "createGroupRelationships" and "flushZimletCache". The first two branches each parse their own part of the request, and all three assign a shared local called result. The final else throws an IllegalArgumentException with the text "unknown ZxChat action " followed by the action. After the chain, one stream.writeHeader(result) call sends the answer back. The comments rely on this shape: exactly one header per handled request, and none for an unknown action.

The weakness is structural, not a wrong result. The list of actions exists only as string comparisons buried in one method. There is no way to enumerate the actions, for example in a test that checks the remote protocol names have not drifted. The buddies branch's map-building loop sits in the middle of the dispatch. Every new action has to be added to the chain and has to keep the shared result variable assigned on every path. As the chat module grows new cross-server requests, this method becomes the place where mistakes hide.

I want a table keyed by action string. It is filled once, when the module is built, just as the PAPI handler map is filled in the constructor. A small private interface, ZxLinkAction, takes the request and returns the JSONObject result. A LinkedHashMap field, mZxLinkActions, maps each action string to its handler. execZxLink then becomes a lookup: read "action", get the handler, reject a missing one, and write the handler's result as the header.

The chain itself suggests an alternative: a switch on the string, or simply extracting each branch into a private method while keeping the if/else. Extraction alone would tidy the branches but still leave the set of actions uninspectable. A switch has the same problem, and it also needs Java 7 string switches. This file writes generics in full, as in new LinkedHashMap<String, String>(), so I keep to anonymous classes rather than lambdas or diamonds. The table gives both benefits at once: one registration call per action, and a key set that can be handed out.

The per-action code moves into three private methods on the module:
- createBuddiesRelationship(JSONObject) keeps the loop over buddies.keySet() with optString(user, "") exactly as it is. It returns what createBuddiesRelationships gives for the LinkedHashMap.
- createGroupRelationships(JSONObject) passes request.getString("group") through.
- flushZimletCache() builds a fresh JSONObject with the single "ok" field from doFlushZimletCache.

The comments that described the branches move with them. The buddies example keeps its wording: {"buddies":{"a@x":"b@x"}} still gives the map {a@x=b@x}.

Registration lives in a private registerZxLinkActions method, called from the constructor after the properties and PAPI handlers are populated. By then the relationships maker and zimlet fields are already assigned, although the handlers only touch them when a request arrives anyway. The field is initialised at its declaration, so the map exists before the constructor body runs.

A second helper, registerZxLinkAction, refuses a duplicate name with an IllegalStateException. It exists because a silent put over an existing key would make one action quietly shadow another. That is a kind of mistake the old chain could make too, because its first match won.

For outside readers I add a public getZxLinkActions method returning Collections.unmodifiableSet over the map's key set. Because the map is a LinkedHashMap, iteration follows registration order: createBuddiesRelationship, createGroupRelationships, flushZimletCache. The view is read-only, so nobody outside can remove an action. It needs the imports java.util.Collections and java.util.Set, which the file does not have yet.

The unknown-action path must not change. The new execZxLink throws the same IllegalArgumentException with the same literal text, and it does so before touching the stream. A misspelled action still writes no header. Take a request {"action":"flushZimletcache"}, with a lower-case c. Today it falls through all three equals calls and throws "unknown ZxChat action flushZimletcache". With the table, mZxLinkActions.get finds nothing and the same exception with the same message is thrown. The comment about no header reaching the stream stays beside that throw.

Now take a handled request, {"action":"flushZimletCache"}. Today the third branch builds result with "ok" set to doFlushZimletCache's value and then writes it. With the table, the handler registered under "flushZimletCache" calls flushZimletCache(), which builds the same object, and execZxLink writes it. Both give one header with the same content.

If a handler throws, for instance because "group" is missing and getString fails, the exception propagates before writeHeader. That matches today, where the throwing call happened inside the branch before the write. I rewrite the comment at the write accordingly. The old wording said the write is reached only after one branch has set result, which no longer describes the code.

One subtle difference concerns a null action. The old code called action.equals, so a null would have been a NullPointerException. The new lookup on a LinkedHashMap accepts a null key and returns null, giving the unknown-action exception instead. This probably never happens, since getString on this JSON library most likely throws when the key is absent rather than returning null. Either way, no request that works today behaves differently.

The action names are a protocol with the chat module of another server, so they are copied verbatim into the registrations, and a comment on registerZxLinkActions says they must not change. Nothing else about the module shifts: the public API handler map, the properties, startServerMode, stop and the switch provider are untouched. ChatFixture only constructs the module, starts and stops it, and ChatAdminJobTest only uses MODULE_NAME, so their lines compile and behave as before. The file's header comment and the class javadoc get a sentence each, saying that routing goes through the registered table and that the accepted actions can be listed.

A test should pin down three things. First, getZxLinkActions returns exactly the three names in registration order. Second, the set refuses modification. Third, each name dispatches to the right collaborator and writes one header with the collaborator's result. A fourth case should keep the unknown-action behaviour: the IllegalArgumentException text "unknown ZxChat action " plus the action, and no call to writeHeader on the stream mock. The buddies case can reuse the documented example and assert the map passed to createBuddiesRelationships is {a@x=b@x}.

@@ -2,8 +2,9 @@
  * Connects the chat feature to the module framework. The constructor fills the chat properties and
  * the public API handler map before anything can ask for them. Server-mode start runs the chat
  * starter only when the properties ask for it. Stop turns off the module switch. ZxLink requests
- * are routed by their "action" string to the relationships maker or the zimlet, and the JSON
- * result goes back as the stream header.
+ * are routed by their "action" string through a table of actions registered in the constructor,
+ * each handing off to the relationships maker or the zimlet, and the JSON result goes back as the
+ * stream header.
  */
 package com.jalretia.chat;
 
@@ -26,12 +27,15 @@
 import com.jalretia.lib.switches.ServiceSwitchProvider;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat module (ZxChat): its properties, admin actions, switches, and the ZxLink requests the
- * chat module of another server sends (buddies, group buddies, zimlet cache).
+ * chat module of another server sends (buddies, group buddies, zimlet cache). The accepted ZxLink
+ * actions can be listed with getZxLinkActions.
  */
 @Singleton
 public class ChatModule implements ZEModule, ZELinkAPI
@@ -40,6 +44,15 @@
    * Returned by getModuleName; the prefix in the chat ZxLink error message uses the same name.
    */
   public static final String MODULE_NAME = "ZxChat";
+
+  /**
+   * One ZxLink action: reads its own fields from the request and returns the JSON result that
+   * execZxLink writes as the stream header.
+   */
+  private interface ZxLinkAction
+  {
+    JSONObject execute(JSONObject request) throws Exception;
+  }
 
   private final ChatProperties         mChatProperties;
   private final ChatModuleSwitches     mModuleSwitches;
@@ -51,6 +64,11 @@
    * getHandlerFactory and getHandlerProvider both hand out this same instance.
    */
   private final PapiHandlerProviderMap mPapiHandlerProviderMap = new PapiHandlerProviderMap();
+  /**
+   * ZxLink actions by their "action" string, registered once in the constructor and kept in
+   * registration order. execZxLink looks the handler up here.
+   */
+  private final Map<String, ZxLinkAction> mZxLinkActions = new LinkedHashMap<String, ZxLinkAction>();
 
   @Inject
   public ChatModule(
@@ -72,7 +90,49 @@
     // isModuleEnabledOnStartup as soon as the module exists.
     mChatProperties.populate(chatPropertyPopulator);
     chatPapiHandlerPopulator.populate(mPapiHandlerProviderMap);
+    registerZxLinkActions();
     ZELog.core.debug("Creating Chat Module");
+  }
+
+  /**
+   * Fills the ZxLink action table. The action strings are the ones the chat module of another
+   * server sends, so they must not change.
+   */
+  private void registerZxLinkActions()
+  {
+    registerZxLinkAction("createBuddiesRelationship", new ZxLinkAction()
+    {
+      @Override
+      public JSONObject execute(JSONObject request) throws Exception
+      {
+        return createBuddiesRelationship(request);
+      }
+    });
+    registerZxLinkAction("createGroupRelationships", new ZxLinkAction()
+    {
+      @Override
+      public JSONObject execute(JSONObject request) throws Exception
+      {
+        return createGroupRelationships(request);
+      }
+    });
+    registerZxLinkAction("flushZimletCache", new ZxLinkAction()
+    {
+      @Override
+      public JSONObject execute(JSONObject request) throws Exception
+      {
+        return flushZimletCache();
+      }
+    });
+  }
+
+  private void registerZxLinkAction(String action, ZxLinkAction handler)
+  {
+    if (mZxLinkActions.containsKey(action))
+    {
+      throw new IllegalStateException("duplicate ZxChat action " + action);
+    }
+    mZxLinkActions.put(action, handler);
   }
 
   @NotNull
@@ -141,39 +201,51 @@
   public void execZxLink(ZELinkStream stream, JSONObject request) throws Exception
   {
     String action = request.getString("action");
-    JSONObject result;
-    if (action.equals("createBuddiesRelationship"))
-    {
-      // Every key of "buddies" maps to its string value, with "" as fallback. The LinkedHashMap
-      // keeps the key order of keySet. For example, {"buddies":{"a@x":"b@x"}} gives the map
-      // {a@x=b@x}.
-      JSONObject buddies = request.getJSONObject("buddies");
-      Map<String, String> usersToAdd = new LinkedHashMap<String, String>();
-      for (String user : buddies.keySet())
-      {
-        usersToAdd.put(user, buddies.optString(user, ""));
-      }
-      result = mRelationshipsMaker.createBuddiesRelationships(usersToAdd);
-    }
-    else if (action.equals("createGroupRelationships"))
-    {
-      result = mRelationshipsMaker.createGroupRelationships(request.getString("group"));
-    }
-    else if (action.equals("flushZimletCache"))
-    {
-      result = new JSONObject();
-      // The result has a single "ok" field holding what doFlushZimletCache returned.
-      result.put("ok", mZxChatZimlet.doFlushZimletCache());
-    }
-    else
+    ZxLinkAction handler = mZxLinkActions.get(action);
+    if (handler == null)
     {
       // An unknown or misspelled action throws before anything is written, so no header reaches
       // the stream.
       throw new IllegalArgumentException("unknown ZxChat action " + action);
     }
-    // Reached only after one branch has set result, so exactly one header is written per handled
-    // request.
-    stream.writeHeader(result);
+    // The handler either returns the result or throws; exactly one header is written per handled
+    // request, and none when the handler throws.
+    stream.writeHeader(handler.execute(request));
+  }
+
+  /**
+   * "createBuddiesRelationship": every key of "buddies" maps to its string value, with "" as
+   * fallback. The LinkedHashMap keeps the key order of keySet. For example,
+   * {"buddies":{"a@x":"b@x"}} gives the map {a@x=b@x}.
+   */
+  private JSONObject createBuddiesRelationship(JSONObject request) throws Exception
+  {
+    JSONObject buddies = request.getJSONObject("buddies");
+    Map<String, String> usersToAdd = new LinkedHashMap<String, String>();
+    for (String user : buddies.keySet())
+    {
+      usersToAdd.put(user, buddies.optString(user, ""));
+    }
+    return mRelationshipsMaker.createBuddiesRelationships(usersToAdd);
+  }
+
+  /**
+   * "createGroupRelationships": hands the "group" string to the relationships maker.
+   */
+  private JSONObject createGroupRelationships(JSONObject request) throws Exception
+  {
+    return mRelationshipsMaker.createGroupRelationships(request.getString("group"));
+  }
+
+  /**
+   * "flushZimletCache": the result has a single "ok" field holding what doFlushZimletCache
+   * returned.
+   */
+  private JSONObject flushZimletCache() throws Exception
+  {
+    JSONObject result = new JSONObject();
+    result.put("ok", mZxChatZimlet.doFlushZimletCache());
+    return result;
   }
 
   @Override
@@ -193,4 +265,12 @@
   {
     return mModuleSwitches;
   }
+
+  /**
+   * The action strings execZxLink accepts, in registration order. The set is read-only.
+   */
+  public Set<String> getZxLinkActions()
+  {
+    return Collections.unmodifiableSet(mZxLinkActions.keySet());
+  }
 }
